The list of real images in a baby magic image set can contain null entries when the response has them, although its type promises that every entry is an actual file. Code that trusts the type can fail on such an entry, far from where the data was read. Leave null entries out when reading, and keep the remaining images in their order. An absent list must stay distinguishable from an empty one.

The branch that reads realImages wraps FileDataAdapter in Adapters2.nullable, so a null item in the JSON array is accepted, as the comment there says. The result is then cast to List<FileData>?, which claims that no item is null. Generic arguments are erased at run time, so this cast checks only that the value is a list or null. A null item therefore passes through unnoticed, and the first code to use it as a FileData is probably where a NullPointerException appears.

I want to keep the tolerant parsing and make the declared type true. The nested adapters stay as they are, but their result is cast to List<FileData?>?, which matches what they can deliver. A small private helper, withoutNullItems, then turns that into a List<FileData>? by means of filterNotNull, and its result goes into realImages. One alternative is to remove Adapters2.nullable around the item adapter. A single null item would then probably make the whole read fail, which is a harsh result for one missing picture. The other alternative is to keep the nulls and expose List<FileData?> to callers. That would be honest, but it would push the same check onto every consumer and change a type that they probably rely on.

Take an array with image A, then null, then image B. Under the present lines realImages is a list of size 3 with null at index 1. Under the new lines it is a list of size 2 that holds A and B in that order. For an array whose only item is null, realImages is today a list of size 1 that holds null, and it becomes an empty list. I keep that list empty and do not collapse it to null, because the field was present in the response and null should not also come to mean that nothing usable arrived. The helper returns null only when it is given null, so it adds no new meaning to that value.

The visible consequence is that size and indices can differ from the raw response when it contains nulls. Nothing in this branch records positions, but a caller that pairs realImages with another list by index would notice the shift, so that still has to be checked. A response without null items gives the same images in the same order as before. The requirement that the list itself is non-null when the field is present stays with Adapters2.notNull, which I do not touch. The comment in the branch needs one more sentence, since null items are now accepted in the JSON but no longer reach the result.

A test should read an array with a null between two images and assert both the size and the order. It should also cover an array with only a null item, which must give an empty list, and an array without nulls, which must come through complete. A last case should omit realImages and confirm that the set still reports null for it.

@@ -27,14 +27,15 @@
                     break
                 } else {
                     // When realImages is present, the list itself must be non-null, but its items
-                    // may be null.
-                    realImages =
+                    // may be null. Null items are accepted here and then left out of the result.
+                    val items =
                         Adapters2.notNull(
                             Adapters2.list(Adapters2.nullable(FileDataAdapter, true))
                         ).fromJson(
                             reader,
                             customScalarAdapters
-                        ) as List<FileData>?
+                        ) as List<FileData?>?
+                    realImages = withoutNullItems(items)
                 }
             }
             if (generatedImage == null) {
@@ -50,6 +51,17 @@
             }
         }
 
+        /*
+         * Returns the non-null items in their original order. A list that holds only nulls becomes
+         * an empty list, so that null keeps meaning that there was no list at all.
+         */
+        private fun withoutNullItems(items: List<FileData?>?): List<FileData>? {
+            if (items == null) {
+                return null
+            }
+            return items.filterNotNull()
+        }
+
         @JvmField
         val RESPONSE_FIELD_NAMES: List<String> = ListFactory.of(
             arrayOf("generatedImage", "ultrasoundImage", "realImages")
